Every time bank slip periods load again, the list screen acts as if it were loading for the first time. A user who has scrolled down is thrown back to the first period, and every reload also registers one more global-layout listener on the same list. A reload should keep the user at the period they were reading, even when periods above it have come or gone. A list resting at the top, or one coming back from the empty state, should still open at the top. However many reloads happen, only the latest load's layout listener should stay registered.

The non-empty branch of `onChanged` makes no distinction between a first load and a reload. It builds a `BankslipPeriodAdapter`, assigns it to `bankSlipListRecyclerView`, and then assigns a brand new `LinearLayoutManager(context)`. A new layout manager has no anchor, so its first layout starts at position 0. Nothing reads the old position before it is lost, and that is the whole cause of the jump.

The same branch calls `addOnGlobalLayoutListener` with a fresh `FilteredListGlobalLayoutListener` each time and keeps no reference to it. Nothing here can therefore take it off again. The present comment even says that each non-empty load adds another one. Unless that class unregisters itself, five loads leave five listeners running on every layout pass. Both symptoms have the same root, because the observer carries nothing over from one load to the next.

One tempting approach is to keep the existing adapter, assign its `periods` and call `notifyDataSetChanged`. The empty branch already mutates the adapter in that way, but only to clear it. Whether the adapter derives other state from its constructor argument still has to be checked, so I prefer to go on installing a new adapter and carry over only the position. Saving and restoring the layout manager's own state would also be short, but that state identifies the row purely by its index. If a new period arrives above the one being read, the index points at the wrong row.

So I remember the period itself, its index and its pixel offset in a small private class, `ReadingPlace`. `positionIn` first looks for an equal period in the new list and uses its index when it finds one. If there is no equal period, it falls back to the old index, limited to `lastIndex`. The fallback matters when the period being read has changed its contents, for instance because one of its slips has changed: the same index is then the best guess. It also keeps the feature useful if `BankslipsPeriod` turns out not to compare by content. It is probably a data class, but that should be confirmed.

Using an adapter position as an index into `adapter.periods` needs one row per period. The empty branch already relies on this, since it passes the number of periods to `notifyItemRangeRemoved` as the number of rows. I rely on the same relation and use `getOrNull`, so a position of -1 from `findFirstVisibleItemPosition` gives no place instead of an exception.

The offset has to be measured in the terms that `scrollToPositionWithOffset` uses when it applies it. That method positions the outer edge of the row, with decoration and margin, relative to the list's top padding. I therefore take `getDecoratedTop(row)`, subtract `row.marginTop` and subtract `recyclerView.paddingTop`. Using plain `row.top` would make the list creep by the margin or decoration height on every reload, which is easy to miss in a layout that has neither.

Take twelve periods with the row at index 7 first on screen and 40 pixels of it scrolled off. A reload arrives with one new period in front. Under the present lines the new layout manager starts at index 0. Under the new lines the place holds that period, index 7 and offset -40. `positionIn` finds the period at index 8, and the list is laid out with the same row cut off by the same 40 pixels. If the reload instead brings only three periods and none of them equals the remembered one, the index becomes 2, and the layout manager closes any gap at the end itself.

A list resting at the top needs the opposite treatment. If the first period were used as an anchor there, a newly arrived period would sit out of sight above it, and the user would not know it exists. `currentPlace` therefore returns null when the index is 0 and the offset is not negative, and the reload then opens at the top just as it does now. A first row that is partly scrolled off still counts as a place worth keeping.

Two loads can also arrive before any layout happens, for example a stored result followed closely by a fresh one. At the second load the layout manager has no children, so there is no visible row to read, and the place would be lost. For that case `currentPlace` returns `restoredPlace`, the place used by the load before. The empty branch has to set that field to null, because otherwise a place from before the empty state could come back later. With the field cleared and the adapter's periods emptied, the next non-empty load starts at the top.

Order matters in the non-empty branch. The place has to be read before the new adapter is assigned, because afterwards the old periods are no longer reachable through the list. I read it before `showRecyclerView()` as well, so that it does not depend on what that call does to the view. The scroll request goes to the new layout manager once it is attached, and it stays pending until the first layout.

For the listener, registering only once and skipping later loads looks simpler, but it is risky. If `FilteredListGlobalLayoutListener` removes itself after doing its work, later loads would never get that work done. Keeping the latest instance in `periodsLayoutListener`, removing it and adding a new one is right in both cases, because removing a listener that is no longer registered does nothing. After five loads one listener is registered at most. If the fragment's view is recreated, the old instance should be gone with its view tree, though that deserves a quick check on a device.

The header comment has to describe the kept position and the listener replacement. Tests should pin down a reload with a period inserted above, a reload that drops or shortens the list, a reload at the very top, two loads without a layout between them, and a non-empty load after an empty one. One more should load several times and check that every listener except the latest has been removed from the `ViewTreeObserver`.

@@ -3,15 +3,19 @@
  * before. An empty result clears the current adapter and shows an empty-state layout, then wires
  * its button to one of four click listeners, chosen by which generated binding matches the layout
  * that was shown. A non-empty result installs a new BankslipPeriodAdapter with a vertical layout
- * manager. Both branches report the empty/non-empty state through trackEmptyState, hide the
- * loading view and show the list container.
+ * manager. When it replaces periods already on screen, the list stays at the period the user was
+ * reading, and the global-layout listener of the previous load is removed before a new one is
+ * added. Both branches report the empty/non-empty state through trackEmptyState, hide the loading
+ * view and show the list container.
  */
 package app.bankslip.ui.list
 
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bankslip.model.BankslipsPeriod
 import app.components.internal.FilteredListGlobalLayoutListener
 import app.views.binding.EmptyStateIssueBinding
@@ -22,6 +26,12 @@
 class BankslipListObserver(
     private val fragment: BankslipListFragment
 ) : Observer<List<BankslipsPeriod>> {
+
+    // Place restored by the latest non-empty load, or null when that load started at the top
+    private var restoredPlace: ReadingPlace? = null
+
+    // Global-layout listener added by the latest non-empty load
+    private var periodsLayoutListener: FilteredListGlobalLayoutListener? = null
 
     override fun onChanged(periods: List<BankslipsPeriod>) {
         fragment.run {
@@ -35,6 +45,8 @@
                         val removedCount = adapter.periods.size
                         adapter.periods = emptyList()
                         adapter.notifyItemRangeRemoved(0, removedCount)
+                        // The next non-empty load starts at the top again
+                        restoredPlace = null
                     }
 
                     // The view returned by showEmptyState is treated as a ViewGroup, and its first
@@ -87,6 +99,9 @@
                     // on screen.
                     trackEmptyState(true)
                 } else {
+                    // Read while the previous adapter and its rows are still attached
+                    restoredPlace = currentPlace(bankSlipListRecyclerView)
+
                     binding.recyclerViewContainer.showRecyclerView()
                     // A new adapter replaces any previous one instead of merging into it, and
                     // clicks on items are sent to BankslipItemClickHandler.
@@ -95,14 +110,20 @@
                     }
                     bankSlipListRecyclerView.adapter = adapter
 
-                    bankSlipListRecyclerView.layoutManager = LinearLayoutManager(context)
+                    val layoutManager = LinearLayoutManager(context)
+                    bankSlipListRecyclerView.layoutManager = layoutManager
+                    restoredPlace?.let { place ->
+                        layoutManager.scrollToPositionWithOffset(place.positionIn(periods), place.offset)
+                    }
 
                     with(binding.recyclerViewContainer) {
-                        // Each non-empty load adds another global-layout listener built from the
-                        // recycler view container.
-                        binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
-                            FilteredListGlobalLayoutListener(this)
-                        )
+                        // The listener of the previous load is removed first, so reloads do not
+                        // pile up listeners on the same list.
+                        val treeObserver = binding.recyclerView.viewTreeObserver
+                        periodsLayoutListener?.let { treeObserver.removeOnGlobalLayoutListener(it) }
+                        periodsLayoutListener = FilteredListGlobalLayoutListener(this).also {
+                            treeObserver.addOnGlobalLayoutListener(it)
+                        }
                     }
 
                     trackEmptyState(false)
@@ -115,4 +136,35 @@
             }
         }
     }
+
+    // Returns where the list stands now, or null when the next load should start at the top
+    private fun currentPlace(recyclerView: RecyclerView): ReadingPlace? {
+        val adapter = recyclerView.adapter as? BankslipPeriodAdapter ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // Without rows the previous load has not been laid out yet, so its place still counts
+        if (layoutManager.childCount == 0) return restoredPlace
+
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val period = adapter.periods.getOrNull(index) ?: return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: from the list's top padding to
+        // the outer edge of the row, with decoration and margin included.
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop
+        // A list resting at the top stays there, so a new first period is not hidden above it
+        if (index == 0 && offset >= 0) return null
+        return ReadingPlace(period, index, offset)
+    }
+
+    private class ReadingPlace(
+        private val period: BankslipsPeriod,
+        private val index: Int,
+        val offset: Int
+    ) {
+        // Periods that come or go above shift the index, so the period itself is looked up first.
+        // The old index serves when that period is gone or has changed.
+        fun positionIn(periods: List<BankslipsPeriod>): Int {
+            val found = periods.indexOf(period)
+            return if (found >= 0) found else index.coerceAtMost(periods.lastIndex)
+        }
+    }
 }
